FormCustom accepts a null AttributeSet, but a row created from code is barely usable. Its title is drawn transparent, and the title color, hint, content visibility, orientation and custom child can only come from XML. A row declared in XML without a nested child also crashes during inflation.

We want screens to be able to configure all five of these from code at any time, including replacing the custom child and switching the orientation back and forth without leftover sizing. A row declared without a child should simply start empty. Rows declared in XML today must look exactly as they do now.

The constructor takes `attrs: AttributeSet?`, so `FormCustom(context, null)` is a legal call, yet the class only half supports it. The styling is read from the Base attributes once, written straight into the inflated views, and then no longer reachable as an operation. A screen that builds a row in code gets the attribute defaults and has no method to move away from them.

The title color is the most visible case. With null attributes, `getColor(R.styleable.Base_titleColor, Color.TRANSPARENT)` returns 0, and that value goes to `setTextColor`. The row is there, the title text can be set, and nothing is drawn for it. The hint ends up null in the same way, and the content text cannot be hidden because that also depends on an attribute.

The custom child has a similar gap. It is only placed by `onFinishInflate`, which the platform calls after XML inflation and never for a view constructed directly. A row built in code therefore keeps a container that its owner cannot fill, except by looking up `ly_custom` from outside, which would tie the screen to the inner layout of the component.

The same method also breaks for a row declared in XML without a child. It reads `getChildAt(1)`, which implies that the inflated layout sits at index 0 and the declared child follows it. With no declared child that call returns null, `removeView(null)` does nothing, and `addView(null)` throws an IllegalArgumentException. Once a child can be supplied later from code, declaring an empty row and filling it afterwards is a reasonable thing to do, so this case has to work.

My approach is to give each of these settings one public method on the row and let attribute parsing call the same methods. `setTitleColor`, `setHint`, `setContentVisible`, `setOrientation` and `setCustomView` each own the view writes they need, so XML and code cannot drift apart. The alternative of exposing the inner TextViews and the container would be shorter, but every caller would then have to know which params vertical mode touches.

The transparent default stays as it is. Changing it to a visible color would help rows built in code, but it would also change every XML row that omits titleColor, and some of those may rely on the title being invisible. A row created in code calls `setTitleColor` with a resolved color instead. For example, with null attributes followed by `setTitleColor(Color.BLACK)`, the title goes from color 0 to opaque black, whereas at present it has no way to leave 0.

Orientation needs the most care, because vertical mode is more than a flag. At present it sets the container width to MATCH_PARENT, sets the title height to WRAP_CONTENT, changes the content gravity, and zeroes the content's left and right margins. The horizontal branch only sets the orientation. That is enough when it runs once on a freshly inflated layout, but a public method built on it would leave all the vertical sizing behind when a row goes back to horizontal.

So entering vertical mode has to remember what it overwrites. I capture the container width, title height, content gravity and both margins in a lambda stored in `undoVertical`, and going horizontal runs it and clears it. Suppose the container is 300 px wide and the content has a left margin of 20. Going vertical gives MATCH_PARENT and 0, as it does today. Going horizontal with the present statements would keep MATCH_PARENT and 0, while the new method returns to 300 and 20.

Calling vertical twice in a row is the trap in this scheme. A second capture would record MATCH_PARENT and 0 as if they were the horizontal values, and the original sizes would be lost. Vertical mode therefore returns early when `undoVertical` is already set. Asking for horizontal on a row that never went vertical finds null and only sets the orientation, which matches what the HORIZONTAL attribute does now.

Initialization order matters here too. The `init` block parses the attributes, and a row declared VERTICAL stores its undo function during that parsing. Kotlin runs property initializers and `init` blocks in textual order, so a property declared below the block would be reset to null after the constructor had already filled it. Both new properties therefore sit next to `bold`, above `init`, and a comment says why.

Switching at runtime also needs a layout pass. During construction the params can be mutated freely, because the row has not been measured yet. Afterwards, writing `layoutParams.width` in place schedules nothing, and LinearLayout only requests a layout when its orientation value really changes. `setOrientation` therefore finishes with an explicit `requestLayout()` on the inner layout, which is harmless during construction.

For the custom child, `setCustomView` removes only the view it placed before, tracked in `customChild`, and then adds the new one. Calling `removeAllViews()` would be simpler, but it would also discard anything that the layout file itself puts in the container, and the present code only ever adds to it. `onFinishInflate` goes through the same method when a declared child exists, so a later call from code replaces that XML child rather than stacking on top of it. A view that already has a parent is still rejected by the platform's `addView`. A view without layout params gets the FrameLayout default of matching its parent, so a caller that wants another size sets params first.

Existing callers should notice nothing. The publish screens use these rows through `setContent`, `setOnContentClick` and `setOnCustomClick`, and none of those signatures change. The attribute path makes the same writes as before: the hint may still be null, and content is hidden only when the visibility attribute is false, so a true value still leaves the layout file's own setting alone. Unknown orientation strings still match neither branch. The one outcome that differs for XML is the childless row, which now inflates instead of throwing.

Tests should pin the transitions rather than the individual setters. I would build a row with null attributes, record the container width, title height, gravity and margins, go vertical twice and then horizontal, and check that all of them return to the recorded values. The same round trip should start from a row declared VERTICAL in XML, since that covers the initialization order. Two more cases matter: inflating a row without a child and then giving it one, and replacing an XML child, after which the old view has no parent and the new one sits in `ly_custom`.

@@ -1,7 +1,9 @@
 /*
  * Builds one form row from a fixed inflated layout holding a title, a content text, an error text
  * and a container, then styles it from the Base attributes during construction. Once XML inflation
- * finishes, the child declared for this view in XML is moved into that container. Callers read and
+ * finishes, a child declared for this view in XML is moved into that container. A row created in
+ * code gets the attribute defaults instead, and is completed through the setters for title color,
+ * hint, content visibility, orientation and custom view. Callers read and
  * set the content and title, attach click handlers, and use the Check methods to show or hide an
  * error line. The bold flag, read once in init, decides the typeface on each later setContent
  * call.
@@ -30,6 +32,19 @@
      */
     var bold: Boolean = false
 
+    // Both properties below must stay above init: the constructor may already set undoVertical, and
+    // an initializer placed after init would reset it.
+
+    /**
+     * Restores the sizes that vertical mode replaced; null while vertical mode is not applied.
+     */
+    private var undoVertical: (() -> Unit)? = null
+
+    /**
+     * View last placed in the custom container, from XML or from setCustomView.
+     */
+    private var customChild: View? = null
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.component_formcustom, null)
         addView(root)
@@ -40,10 +55,13 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // move the child declared in XML into the custom container
+        // move the child declared in XML into the custom container; without one the container waits
+        // for setCustomView
         val childInput = getChildAt(1)
-        removeView(childInput)
-        findViewById<FrameLayout>(R.id.ly_custom).addView(childInput)
+        if (childInput != null) {
+            removeView(childInput)
+            setCustomView(childInput)
+        }
     }
 
     /**
@@ -58,10 +76,9 @@
         findViewById<TextView>(R.id.tx_title).text = titleName
         // Without titleColor the title text is drawn transparent.
         val color = typedArray.getColor(R.styleable.Base_titleColor, Color.TRANSPARENT)
-        findViewById<TextView>(R.id.tx_title).setTextColor(color)
-
-        val hint: String? = typedArray.getString(R.styleable.Base_hint)
-        findViewById<TextView>(R.id.tx_content).hint = hint
+        setTitleColor(color)
+
+        setHint(typedArray.getString(R.styleable.Base_hint))
 
 
         val defaultGravity = typedArray.getBoolean(R.styleable.Base_gravityCenter, false)
@@ -99,22 +116,17 @@
             // Matching is case-insensitive; any other value keeps the orientation from the layout
             // file.
             if (orientation.toUpperCase() == "HORIZONTAL") {
-                findViewById<LinearLayout>(R.id.layout).orientation = LinearLayout.HORIZONTAL
+                setOrientation(LinearLayout.HORIZONTAL)
             }
             if (orientation.toUpperCase() == "VERTICAL") {
-                // In vertical mode the container spans the full width and the title wraps its
-                // height.
-                findViewById<FrameLayout>(R.id.ly_custom).layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-                findViewById<LinearLayout>(R.id.layout).orientation = LinearLayout.VERTICAL
-                findViewById<TextView>(R.id.tx_title).layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                vertical(findViewById(R.id.tx_content))
+                setOrientation(LinearLayout.VERTICAL)
             }
         }
 
 
         val visibility = typedArray.getBoolean(R.styleable.Base_visibility, true)
         if (visibility == false) {
-            findViewById<TextView>(R.id.tx_content).visibility = View.GONE
+            setContentVisible(false)
         }
 
         // set content style
@@ -125,15 +137,77 @@
 
     }
 
-    private fun vertical(v: TextView) {
-        // Left-aligns the content and clears its side margins so it lines up under the title in
-        // vertical mode.
-        v.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-
-        val layout = v.layoutParams as LinearLayout.LayoutParams
-        layout.rightMargin = 0
-        layout.leftMargin = 0
-
+    private fun vertical() {
+        // Already vertical: saving again would record the vertical sizes as the horizontal ones.
+        if (undoVertical != null) return
+
+        val customLayout = findViewById<FrameLayout>(R.id.ly_custom).layoutParams
+        val titleLayout = findViewById<TextView>(R.id.tx_title).layoutParams
+        val content = findViewById<TextView>(R.id.tx_content)
+        val contentLayout = content.layoutParams as LinearLayout.LayoutParams
+
+        val customWidth = customLayout.width
+        val titleHeight = titleLayout.height
+        val contentGravity = content.gravity
+        val leftMargin = contentLayout.leftMargin
+        val rightMargin = contentLayout.rightMargin
+        undoVertical = {
+            customLayout.width = customWidth
+            titleLayout.height = titleHeight
+            content.gravity = contentGravity
+            contentLayout.leftMargin = leftMargin
+            contentLayout.rightMargin = rightMargin
+        }
+
+        // In vertical mode the container spans the full width and the title wraps its height.
+        customLayout.width = LinearLayout.LayoutParams.MATCH_PARENT
+        titleLayout.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        // Left-aligns the content and clears its side margins so it lines up under the title.
+        content.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+        contentLayout.rightMargin = 0
+        contentLayout.leftMargin = 0
+    }
+
+    /**
+     * @param orientation = LinearLayout.HORIZONTAL or LinearLayout.VERTICAL
+     */
+    fun setOrientation(orientation: Int) {
+        if (orientation == LinearLayout.VERTICAL) {
+            vertical()
+        } else {
+            undoVertical?.invoke()
+            undoVertical = null
+        }
+        val layout = findViewById<LinearLayout>(R.id.layout)
+        layout.orientation = orientation
+        // Layout params changed in place do not schedule a layout pass themselves.
+        layout.requestLayout()
+    }
+
+    /**
+     * @param color = resolved color value, not a resource id
+     */
+    fun setTitleColor(color: Int) {
+        findViewById<TextView>(R.id.tx_title).setTextColor(color)
+    }
+
+    fun setHint(hint: String?) {
+        findViewById<TextView>(R.id.tx_content).hint = hint
+    }
+
+    fun setContentVisible(visible: Boolean) {
+        findViewById<TextView>(R.id.tx_content).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts view into the custom container, replacing the child from XML or from an earlier call.
+     */
+    fun setCustomView(view: View) {
+        val container = findViewById<FrameLayout>(R.id.ly_custom)
+        // Removes only the previous child, so views from the layout file itself would stay.
+        customChild?.let { container.removeView(it) }
+        container.addView(view)
+        customChild = view
     }
 
     fun getValue(): String {
